LargeTopBar can only follow a ScrollState, so a screen whose content is a lazy list or lazy grid has nothing suitable to pass, and its large bar cannot collapse with the content. Let LargeTopBar also be used directly above a vertical LazyColumn or LazyVerticalGrid, by passing that content's own state. The bar should shrink smoothly as the content leaves the top, including when the first item is shorter than the height the bar loses, and be fully collapsed from then on. Existing ScrollState callers must keep compiling and get the same bar as today.

LargeTopBar derives everything that changes as it collapses from one number, `percentage`, which is 0f when the bar is expanded and 1f when it is collapsed. The height, the font size and the two title paddings are all interpolated from it. The only source for that number is `scrollState.value` together with `scrollState.maxValue`, so the bar is tied to ScrollState even though the drawing itself does not depend on how the content scrolls.

LazyColumn and LazyVerticalGrid do not use ScrollState. They have LazyListState and LazyGridState, which report the index of the first visible item and the offset scrolled into it. A screen with such content can only pass a ScrollState that nothing moves. Its value then stays at 0, the fraction stays at 0f, and the bar keeps its maximum height however far the list scrolls.

The natural cut is therefore between computing the fraction and drawing the bar. I keep the ScrollState calculation where it is and move the drawing into a private composable, LargeTopBarLayout, which receives `percentage` as a parameter. The list and the grid each get a public LargeTopBar overload that computes its own fraction and calls the same layout, so the three bars cannot drift apart visually.

I considered one overload that takes the fraction itself, or a lambda returning it. It would be smaller, but every screen would then have to know the collapse distance, convert it to pixels and handle the item index. The first two are exactly the work this bar already does for ScrollState. Separate overloads for the two state types keep the call site as simple as it is today, and their state parameters have different types and names, so no call becomes ambiguous.

A lazy state has no total scroll position in pixels, and that is the main difficulty. While the first visible index is 0, the offset is the distance scrolled, so offset divided by collapse distance is correct. Once the index is above 0, the items already passed are no longer measured, and the only sensible answer is a fully collapsed bar.

That rule alone gives a visible jump when the first item is short. Take a 100dp maximum, a 56dp minimum and density 2, so the collapse distance is 44dp or 88px, and a first item 60px tall. At offset 59 the plain division gives about 0.67, and as soon as the second item becomes the first visible one the fraction leaps to 1. I avoid this by dividing by the smaller of the collapse distance and the first item's height. At offset 30 the fraction is then 0.5, at offset 59 it is about 0.98, and the step to 1f is hardly noticeable.

With a first item 200px tall, the cap has no effect. Offset 44 gives 44 / 88 = 0.5, so the height is 100 - 44 * 0.5 = 78dp. The ScrollState overload gives the same 0.5 for a scroll value of 44, both now and after the change, provided the end of the content is further down. The two kinds of content therefore feel alike in the ordinary case.

The present code also forces a full collapse when the content is scrolled to its very end, even if that is less than the collapse distance. I carry this over through `canScrollForward`. A list at index 0 and offset 20 that cannot go further reports 1f, while a list resting at index 0 and offset 0 always reports 0f, even if it is too short to scroll at all. That matches the 0f which the ScrollState branch returns when `maxValue` is 0.

There is one trap in that rule. Before the first layout pass a lazy state probably reports that it cannot scroll forward, because nothing has been measured yet. If the state is restored with a small offset, the bar would briefly appear fully collapsed. I treat a `totalItemsCount` of 0 as "not at the end", and with no measured first item the division falls back to the full collapse distance, so the restored offset still gives a sensible fraction.

Long lists keep scrolling long after the bar has collapsed, and reading the offset directly in composition would recompose the bar on every scrolled pixel. I wrap the lazy calculation in `derivedStateOf`, remembered with the state and the pixel distance as keys. The fraction stays at 1f once the index is above 0, so readers are not invalidated while it does not change. The ScrollState overload keeps its direct read, because its behaviour is not meant to change.

The arithmetic shared by the list and the grid goes into one plain private function that takes the index, offset, first item height, whether more scrolling is possible, and the distance. The overloads differ only in how they get the first item's height: a list item's `size` is already its height in a vertical list, whereas a grid item's `size` has a width and a height. In a grid whose first row has uneven cells, the first cell's height is used, so at worst the collapse finishes slightly before the row leaves.

Some limits remain. The state is assumed to belong to vertical content, and the KDoc says so. A zero-height first item may be skipped by the lazy layout even at rest, which would show the bar collapsed, and that still has to be checked if some screen relies on such an item. When the bar and the list share a Column, collapsing the bar enlarges the list, so content that barely overflows can end up fitting and send the bar back to expanded. The ScrollState overload probably behaves the same way, because a larger viewport also reduces its `maxValue`.

For existing callers, the ScrollState overload keeps its name, parameter order, defaults and fraction formula. The pixel distance is still `maxHeight - minHeight` converted with the current density. The comments need some care: the height example refers to "the numbers above", which would end up in a different function, so it has to state its own numbers. The overview at the top of the file must also stop saying that LargeTopBar only reads a ScrollState.

Tests should drive the public overloads through a Compose rule at a fixed density with explicit maximum and minimum heights. For the list, I would pin index 0 with offset 0 to the maximum height, index 0 with offset 44 to 78dp when the first item is tall, and index 1 to the minimum height. A 60px first item at offset 30 should also give 78dp, which protects the cap. The same checks for the grid, plus one at 44px on the ScrollState overload, would show that all three agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen top bars on Compose Material's TopAppBar, plus a taller bar that shrinks as
- * content scrolls. LargeTopBar works alone: it reads a ScrollState each recomposition and turns it
- * into a 0–1 collapse fraction. That fraction drives its height, title font size and title
- * position together. The other public bars go through TopBar, either directly with a
+ * content scrolls. The LargeTopBar overloads read the state of a scrolling column, a lazy list or
+ * a lazy grid and turn it into a 0–1 collapse fraction. In LargeTopBarLayout that fraction drives
+ * the height, title font size and title position together, so all overloads collapse the same way.
+ * The other public bars go through TopBar, either directly with a
  * caller-supplied content slot or through TitleTopBar, which turns a title string into that slot.
  * The Default and Inverse variants differ only in default colors and the isInverse flag, which
  * picks the ripple style.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -32,6 +35,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Use this overload above content that scrolls with a ScrollState. Lazy lists and lazy grids have
+ * overloads of their own that take a LazyListState or a LazyGridState.
+ *
  * The scroll position must come from the scrollable content below this bar, because the bar
  * recalculates its layout from it on every recomposition. The back icon is always shown and always
  * uses the built-in back drawable. Only the trailing action is optional.
@@ -69,11 +77,9 @@
     maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
     minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar
 ) {
-    val density = LocalDensity.current
     // The title finishes collapsing after this much scroll, which is exactly the height the bar
     // loses. For example, a 100dp maximum and 56dp minimum give 44dp.
-    val scrollUntilTitleStyle = maxHeight - minHeight
-    val scrollUntilTitleStylePx = with(density) { scrollUntilTitleStyle.toPx() }
+    val scrollUntilTitleStylePx = with(LocalDensity.current) { (maxHeight - minHeight).toPx() }
     // Collapse fraction: 0f when fully expanded, 1f when fully collapsed
     val percentage =
         if (scrollState.maxValue > 0) {
@@ -85,8 +91,42 @@
                 (scrollState.value.toFloat().coerceIn(0f, scrollUntilTitleStylePx) / scrollUntilTitleStylePx)
                     .coerceIn(0f, 1f)
         } else 0f
-    // The height shrinks linearly with the fraction. With the numbers above, 100 - 44 * 0.5 =
-    // 78dp, and at 1 it reaches minHeight.
+    LargeTopBarLayout(
+        title = title,
+        onNavigationClick = onNavigationClick,
+        actionIcon = actionIcon,
+        onActionClick = onActionClick,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        contentColor = contentColor,
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        percentage = percentage
+    )
+}
+
+/**
+ * Draws the large bar for a given collapse fraction: 0f is fully expanded, 1f fully collapsed. It
+ * knows nothing about the scrolling content, so every LargeTopBar overload can share it.
+ */
+@Composable
+private fun LargeTopBarLayout(
+    title: String,
+    onNavigationClick: () -> Unit,
+    actionIcon: Painter?,
+    onActionClick: (() -> Unit)?,
+    backgroundColor: Color,
+    titleColor: Color,
+    contentColor: Color,
+    maxHeight: Dp,
+    minHeight: Dp,
+    percentage: Float
+) {
+    val density = LocalDensity.current
+    // The height the bar loses between its expanded and collapsed states.
+    val scrollUntilTitleStyle = maxHeight - minHeight
+    // The height shrinks linearly with the fraction. With a 100dp maximum, a 56dp minimum and a
+    // fraction of 0.5 it is 100 - 44 * 0.5 = 78dp, and at 1 it reaches minHeight.
     val viewHeight = maxHeight - scrollUntilTitleStyle * percentage
     val titleStyle = YooTheme.typography.title1
     val titleSmallStyle = YooTheme.typography.title3
@@ -171,6 +211,96 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Use this overload above a vertical LazyColumn and pass the list's own state. The bar collapses
+ * while the first item scrolls away and stays collapsed for the rest of the list.
+ */
+@Composable
+fun LargeTopBar(
+    title: String,
+    onNavigationClick: () -> Unit,
+    actionIcon: Painter? = null,
+    onActionClick: (() -> Unit)? = null,
+    backgroundColor: Color = YooTheme.colors.theme.tintBg,
+    titleColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    contentColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    listState: LazyListState,
+    maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
+    minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar
+) {
+    val scrollUntilTitleStylePx = with(LocalDensity.current) { (maxHeight - minHeight).toPx() }
+    // Derived state keeps the bar from recomposing on every scrolled pixel once it is collapsed.
+    val percentage by remember(listState, scrollUntilTitleStylePx) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            lazyCollapseFraction(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                firstItemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size,
+                // Without items nothing is laid out yet, so the end can't have been reached.
+                canScrollFurther = layoutInfo.totalItemsCount == 0 || listState.canScrollForward,
+                collapseDistance = scrollUntilTitleStylePx
+            )
+        }
+    }
+    LargeTopBarLayout(
+        title = title,
+        onNavigationClick = onNavigationClick,
+        actionIcon = actionIcon,
+        onActionClick = onActionClick,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        contentColor = contentColor,
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        percentage = percentage
+    )
+}
+
+/**
+ * Same as the lazy list overload above, but for a LazyVerticalGrid. The height of the first cell
+ * stands for the height of the first row.
+ */
+@Composable
+fun LargeTopBar(
+    title: String,
+    onNavigationClick: () -> Unit,
+    actionIcon: Painter? = null,
+    onActionClick: (() -> Unit)? = null,
+    backgroundColor: Color = YooTheme.colors.theme.tintBg,
+    titleColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    contentColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    gridState: LazyGridState,
+    maxHeight: Dp = YooTheme.dimens.maxHeightLargeToolbar,
+    minHeight: Dp = YooTheme.dimens.minHeightLargeToolbar
+) {
+    val scrollUntilTitleStylePx = with(LocalDensity.current) { (maxHeight - minHeight).toPx() }
+    val percentage by remember(gridState, scrollUntilTitleStylePx) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            lazyCollapseFraction(
+                firstVisibleItemIndex = gridState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = gridState.firstVisibleItemScrollOffset,
+                firstItemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height,
+                canScrollFurther = layoutInfo.totalItemsCount == 0 || gridState.canScrollForward,
+                collapseDistance = scrollUntilTitleStylePx
+            )
+        }
+    }
+    LargeTopBarLayout(
+        title = title,
+        onNavigationClick = onNavigationClick,
+        actionIcon = actionIcon,
+        onActionClick = onActionClick,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        contentColor = contentColor,
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        percentage = percentage
+    )
 }
 
 /**
@@ -428,6 +558,26 @@
 }
 
 /**
+ * Collapse fraction for lazy content, which reports an item index and an offset instead of a total
+ * scroll position. All sizes are in pixels. A null firstItemHeight means nothing is laid out yet.
+ */
+private fun lazyCollapseFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    firstItemHeight: Int?,
+    canScrollFurther: Boolean,
+    collapseDistance: Float
+): Float {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0f
+    // Past the first item, or at the very end of short content, the bar is fully collapsed.
+    if (firstVisibleItemIndex > 0 || !canScrollFurther) return 1f
+    // A first item shorter than the collapse distance shortens that distance, so the fraction
+    // doesn't jump when the item leaves. With 88px and a 60px item, an offset of 30px gives 0.5.
+    val distance = firstItemHeight?.toFloat()?.coerceAtMost(collapseDistance) ?: collapseDistance
+    return (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
+
+/**
  * Linear interpolation between two floats. For example, start 10, stop 30 and fraction 0.25 give
  * 20 * 0.25 + 10 = 15. Fractions outside 0–1 extrapolate, but the callers here pass only the
  * clamped percentage.
